When a check-in task cannot be turned into JSON, its toString returns an empty string and the cause is lost. Record each such failure with its cause and enough to identify the task and silo, without logging the subject or owner. The returned text must stay the same.

The catch block around the toJson call in toString is empty. Any Exception raised inside that try, whether from choosing the adapter or from toJson itself, is dropped, and the method goes on to return json, which was never assigned a result. The caller gets an empty string with no hint that serialization failed. CheckInsAgendaParser builds these beans from parsed values and CheckInsBean carries one as a nullable property, so an empty string in some output could easily be mistaken for missing data.

I keep the catch and the return value, and log a warning from inside the catch. Rethrowing would make toString throw where it now returns normally, which is a worse surprise for anyone who only prints the bean. I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger is a private file-level value, so the data class gains no member and its constructor stays as it is. Passing the exception as the throwable keeps the stack trace, which shows whether the adapter lookup or the toJson call failed, so the message needs no separate stage marker.

The message must not interpolate the bean itself: that would call toString again from its own failure path and could recurse until the stack overflows. I therefore use only taskId and siloId, which are plain strings and are enough to find the record. I leave taskSubject and owner out of the message, because they are content and not identifiers. A bean that keeps failing logs one warning per toString call, which I accept, since each call really loses its output.

Take a bean with taskId "T-1" and siloId "S-9" whose toJson call throws. Today toString returns an empty string and nothing is recorded. With the change it still returns an empty string, and one WARNING record reads "Could not serialize check-in task T-1 of silo S-9 to JSON" with the exception attached. A bean that serializes normally never enters the catch, so it returns the same JSON and logs nothing. A test should attach a handler to the logger named after the class and pin down both cases; how to provoke the failure, probably through an owner value that its adapter rejects, still has to be checked.

@@ -15,6 +15,11 @@
 import app.json2.TypeToken
 import app.model2.MediaTrack
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that the bean itself gains no extra member
+private val taskBeanLogger: Logger = Logger.getLogger(CheckInTaskBean::class.java.name)
 
 @JsonClass(generateAdapter = true)
 data class CheckInTaskBean(
@@ -66,6 +71,14 @@
                 this
             )
         } catch (e: Exception) {
+            // The caller still gets an empty string, so the cause is recorded here. Only the IDs
+            // are logged: the subject and owner are content, and printing the bean itself would
+            // call this method again.
+            taskBeanLogger.log(
+                Level.WARNING,
+                "Could not serialize check-in task $taskId of silo $siloId to JSON",
+                e
+            )
         }
         return json
     }
